The clan raid data is split across two parallel arrays: map IDs in 血盟突襲列表 and routes in 血盟突襲路線列表, matched only by position. Nothing here pairs them, so every caller that wants the route for a map has to find the index itself and then index the route array. A route obtained that way is also the shared array, so a caller can change it for everyone. Nothing enforces the "must stay in step" comment either. I want a way to ask for a raid map's route, or its end point, by map ID. The caller should get its own copy, and a broken pairing should be caught early.

The file is a bag of static constants with no methods. The header comment says so outright: callers read the fields directly and all lookup logic lives with them. For most categories that is harmless. Elsewhere in the program membership is tested with ArrayUtils.containsInt on lists such as 試煉副本列表 or 崩壞之島列表, and a yes/no answer is all that is needed.

The clan raid data is different. 血盟突襲列表 holds nine map IDs, and 血盟突襲路線列表 holds nine Point arrays in the same order. The only link between a map and its route is the shared index. A caller that has a map ID and wants the route has to scan the first array for a position, then read the second array at that position. That is exactly the kind of pairing logic that belongs next to the data rather than in each caller.

The route arrays are also exposed as they are. 血盟突襲路線列表[3] is the same object as 亞克魔的藏身處路線, and each android.graphics.Point inside it has public mutable x and y. A caller that shifts a waypoint, or reverses the array to walk it backwards, changes the route for every later caller. The public static final only fixes the reference, not the contents.

The pairing itself is guarded by nothing but comments. There is one in Chinese above the routes and one on 沙蟲的棲息地路線 saying both arrays must be appended at the same position. If someone adds a tenth raid ID and forgets the route, the arrays quietly differ in length. An index-based lookup would then throw ArrayIndexOutOfBoundsException only when that particular map comes up.

So the feature is a small set of static lookups at the end of the class:
- 血盟突襲索引(int) returns the position in 血盟突襲列表, or -1.
- 是否血盟突襲(int) is the boolean form.
- 取得血盟突襲路線(int) returns a fresh copy of the paired route, or null.
- 取得血盟突襲終點(int) returns a copy of the route's last point, or null.

The end point matters because indices 5 to 8 are single-point routes where the whole route is one target. For the longer routes the final waypoint is where the raid path ends.

I considered replacing the two parallel arrays with a single map from ID to route. That would remove the index coupling entirely. But both arrays are public fields that other code may read by name and by index. Changing their shape or type would break any such reader, so they stay exactly as they are. The new methods sit on top of them.

I also considered returning the shared route array directly to save an allocation. But the whole point is that a caller should not be able to damage the data. The routes are short, at most 17 points, so copying the array and each Point (new Point(x, y)) costs nothing worth measuring. The copy uses the x/y constructor, which the file already uses everywhere.

A linear scan is the right lookup. The list has nine entries, and a lazily built index would be a second structure to keep in step, which is the very problem here. The scan also reads the array as it is at call time. Because the array contents are mutable, a cached index could drift from them.

To make the "must match" comments enforceable, I add a static initializer placed after 血盟突襲路線列表, so both arrays are already initialized when it runs. It throws IllegalStateException if the two lengths differ, or if any route is null or empty. A mismatch then surfaces the first time the class is touched instead of on one specific map. The empty-route check also protects 取得血盟突襲終點, which reads route[route.length - 1]. Today the lengths are 9 and 9 and every route has at least one point, so the check passes and loading behaves as before. It cannot catch two entries swapped in one array but not the other, and I say so in the comment on 沙蟲的棲息地路線 rather than imply more safety than there is.

Some examples make the difference concrete.

For 22761 today, a caller has to discover that it sits at index 3 and then read 血盟突襲路線列表[3]. That is the shared 17-point array starting at (32718, 32799) and ending at (32626, 32833). With the new lookup, 取得血盟突襲路線(22761) returns a new 17-element array with the same coordinates in the same order, and 取得血盟突襲終點(22761) returns a new Point(32626, 32833).

For 48201, the index is 8, and 取得血盟突襲終點 gives (32768, 32832), the single point of 沙蟲的棲息地路線.

For 12301 (巨蟻洞穴4樓) and 47111 (異界裂縫), which are declared in the raid group but are not in 血盟突襲列表, the index is -1, 是否血盟突襲 is false, and both route methods return null. I extend the existing comment on 巨蟻洞穴4樓 to say so.

Comments need mending where the change makes them untrue. The header's "There are no methods ... all lookup logic lives with them" is no longer accurate, so it becomes a description of the raid lookups and the load-time check, keeping the note about literals repeated in category arrays. 血盟突襲列表 currently carries only a "// 血盟突襲" line comment, which duplicates the group header above 地獄的監獄. I turn it into a short Javadoc pointing at the pairing and the lookups. The Chinese "重要" line gets a companion line saying a mismatch now throws when the class loads.

Nothing else changes. No constant value, array content or array order moves. Existing callers' containsInt checks on 試煉副本列表, 崩壞之島列表 and 試煉之塔 compile and behave as before.

A test should pin down several things:
- For every i from 0 to 8, 血盟突襲索引(血盟突襲列表[i]) is i.
- 取得血盟突襲路線 returns the same coordinates as 血盟突襲路線列表[i] but a different array and different Point objects; changing the returned point's x leaves the shared one untouched.
- 取得血盟突襲終點 equals the last element for a multi-point route such as 黑暗的寺院, which ends at (32674, 32849), and the only element for a single-point one.
- Non-raid IDs, 12301, 47111 and 0, give -1, false and null.
- Loading the class succeeds with the current data.

@@ -1,10 +1,12 @@
 /*
  * Holds game map data as static fields: int map IDs named after places, int arrays that group
- * those IDs into categories, and android.graphics.Point arrays of waypoint coordinates. There are
- * no methods, so callers read the fields directly and all lookup logic lives with them. The clan
- * raid data is split across two arrays that are read by the same index: 血盟突襲列表 gives the map ID
- * and 血盟突襲路線列表 gives its route. The category arrays repeat the numeric literals instead of
- * referring to the named constants, so a changed ID has to be edited in both places.
+ * those IDs into categories, and android.graphics.Point arrays of waypoint coordinates. Most
+ * lookups still live with callers, which read the fields directly. The exception is the clan raid
+ * data, which is split across two arrays that are read by the same index: 血盟突襲列表 gives the map
+ * ID and 血盟突襲路線列表 gives its route. The 血盟突襲 lookup methods at the end of the class pair them
+ * by map ID, and a static check fails class loading if the two arrays ever differ in length.
+ * The category arrays repeat the numeric literals instead of referring to the named constants, so
+ * a changed ID has to be edited in both places.
  */
 package com.welletra.botv3.data;
 
@@ -43,7 +45,7 @@
     public static final int 地獄的監獄 = 22741;
     /**
      * 巨蟻洞穴4樓 and 異界裂縫 belong to this group but are not entries of 血盟突襲列表, so no route is paired
-     * with them.
+     * with them and 取得血盟突襲路線 returns null for them.
      */
     public static final int 巨蟻洞穴4樓 = 12301;
     public static final int 倒塌的巨蟻洞穴 = 22731;
@@ -362,13 +364,17 @@
     };
 
 
-    // 血盟突襲
+    /**
+     * Clan raid map IDs. The route for the entry at index i is 血盟突襲路線列表[i]; use 血盟突襲索引,
+     * 是否血盟突襲 or 取得血盟突襲路線 instead of searching this array by hand.
+     */
     public static final int[] 血盟突襲列表 = {
             22741, 22731, 22751, 22761, 22771, 42974, 47013, 48591, 48201
     };
 
     // ==================== 血盟突襲对应路線 ====================
     // 重要：这个数组必须与 血盟突襲列表 完全对应！
+    // 兩者長度不一致或路線為空時，類別載入即拋出 IllegalStateException。
 
     public static final Point[] 地獄的監獄路線 = new Point[]{
             new Point(32844, 32791), new Point(32828, 32804), new Point(32802, 32795),
@@ -428,7 +434,8 @@
     /**
      * This last single-point route must stay at index 8, matching 48201, the last entry of 血盟突襲列表.
      * Adding a raid map means appending to both arrays at the same position, or the IDs and routes
-     * shift out of step.
+     * shift out of step. A length mismatch is caught when the class loads, but two entries swapped
+     * in only one of the arrays are not.
      */
     public static final Point[] 沙蟲的棲息地路線 = new Point[]{
             new Point(32768, 32832)
@@ -447,6 +454,19 @@
             沙蟲的棲息地路線
     };
 
+    static {
+        if (血盟突襲列表.length != 血盟突襲路線列表.length) {
+            throw new IllegalStateException("血盟突襲列表 has " + 血盟突襲列表.length
+                    + " entries but 血盟突襲路線列表 has " + 血盟突襲路線列表.length);
+        }
+        for (int i = 0; i < 血盟突襲路線列表.length; i++) {
+            if (血盟突襲路線列表[i] == null || 血盟突襲路線列表[i].length == 0) {
+                throw new IllegalStateException("血盟突襲路線列表[" + i + "] is empty for map "
+                        + 血盟突襲列表[i]);
+            }
+        }
+    }
+
     // 其他列表
     public static final int[] 傲慢之塔列表 = {
             22792, 22802, 22812, 22822, 22832, 22842, 22852, 22862, 22872, 22882
@@ -471,4 +491,59 @@
             12472, 12161, 12582, 22582
     };
 
+    // ==================== 血盟突襲查詢 ====================
+
+    /**
+     * Returns the position of mapId in 血盟突襲列表, which is also the position of its route in
+     * 血盟突襲路線列表, or -1 when mapId is not a clan raid map.
+     */
+    public static int 血盟突襲索引(int mapId) {
+        for (int i = 0; i < 血盟突襲列表.length; i++) {
+            if (血盟突襲列表[i] == mapId) {
+                return i;
+            }
+        }
+        return -1;
     }
+
+    /**
+     * Returns true when mapId is one of the entries of 血盟突襲列表.
+     */
+    public static boolean 是否血盟突襲(int mapId) {
+        return 血盟突襲索引(mapId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the route paired with mapId, or null when mapId is not in 血盟突襲列表.
+     * Both the array and its Points are new, so callers may change them without touching the
+     * shared route data.
+     */
+    public static Point[] 取得血盟突襲路線(int mapId) {
+        int index = 血盟突襲索引(mapId);
+        if (index < 0) {
+            return null;
+        }
+        Point[] route = 血盟突襲路線列表[index];
+        Point[] copy = new Point[route.length];
+        for (int i = 0; i < route.length; i++) {
+            copy[i] = new Point(route[i].x, route[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the last point of the route paired with mapId, which is where the raid
+     * route ends (the only point for single-point routes), or null when mapId is not in
+     * 血盟突襲列表.
+     */
+    public static Point 取得血盟突襲終點(int mapId) {
+        int index = 血盟突襲索引(mapId);
+        if (index < 0) {
+            return null;
+        }
+        Point[] route = 血盟突襲路線列表[index];
+        Point last = route[route.length - 1];
+        return new Point(last.x, last.y);
+    }
+
+    }
